The product list in the live room always shows a struck-through original price next to the current price, even when there is nothing to strike through. A product with no original price shows "￥null" crossed out, and one whose original price equals or is below the current price shows a meaningless crossed-out figure. The original price should only appear when it is actually higher than the current price. Screens that still want the old always-visible behaviour need a way to switch it back on. Recycled rows must not keep a hidden or shown state from a previous product.

Today `convert` writes the original price unconditionally: `oldPriceTV.setText("￥" + item.getOprice())` runs for every row, and the strike-through flag is always OR-ed onto the view's paint. Nothing looks at the value first. Because the text is built by concatenation, a null `getOprice()` turns into the literal "null" and appears as "￥null" with a line through it. When the original price equals the current price, the row shows the same figure twice, once crossed out. That suggests a discount that does not exist.

The fix belongs in this adapter, because it alone decides how a `ProductBean` row looks. I want the original price to show only when it is meaningful, that is, when it is present and higher than the current price. Otherwise the view is hidden. I use `View.GONE` rather than just clearing the text, so the empty slot does not keep its layout space.

I decide with a small private helper, `hasHigherOldPrice`. It turns both prices into trimmed strings with `String.valueOf`, which works whatever type the bean uses for them and gives "null" for a null reference. An empty or "null" original price counts as missing. Otherwise I try `Double.parseDouble` on both and show the original only if it is strictly greater. If either value does not parse, I fall back to a plain string comparison and show it whenever the two strings differ. That keeps unusual values visible rather than hiding them.

I considered comparing the raw strings only. That would treat "12" and "12.00" as different and show a struck-through "￥12.00" beside "￥12". Comparing numbers avoids that. It also hides an original price of "0" or one below the current price, which would read wrongly as a crossed-out figure. I also considered formatting the prices, but the existing comment says prices are shown as stored, and I leave that alone. Only visibility changes.

Some screen may still want every original price visible, for example an editing view where the user checks what was entered. So I add a public `setAlwaysShowOldPrice(boolean)` backed by a field that defaults to false. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. The only known caller builds the adapter with `new LiveRTCRelateAdapter(dataList)`. That constructor is unchanged, so the caller compiles as before and simply gets the new default of hiding redundant original prices. That is the visible difference the task asks for.

Recycling is the main edge case. `BaseViewHolder` rows are reused, so a row hidden for one product could come back for another that needs the original price. Both branches therefore set visibility explicitly: `VISIBLE` before writing text and strike-through, `GONE` otherwise. The strike-through flag is still only OR-ed on, as before. It stays on the view's paint, and that is harmless because the view is either struck or hidden. The file header comment says the row shows a struck-through original price, so I reword it to say this happens only when the original price is higher.

Three examples. With price "99" and oprice "129", the row today shows "￥99" and a crossed-out "￥129". It still does, since 129 > 99. With price "99" and oprice null, the row today shows "￥99" and a crossed-out "￥null". After the change the old-price view is GONE. With price "99" and oprice "99.0", today both appear. After the change 99.0 > 99 is false, so only "￥99" shows. With `setAlwaysShowOldPrice(true)`, all three behave as today.

A test should pin down these cases through the helper's outcome: null, empty, "null", equal, equal with different decimal formatting, lower, higher, and non-numeric strings. It should also check that a recycled row flips from GONE back to VISIBLE, and that the setter restores the unconditional display.

@@ -1,6 +1,7 @@
 /*
- * Lists ProductBean rows with a picture, a sort number, a name, the current price and a
- * struck-through original price, plus action labels. An ispush value of "1" selects the pushed
+ * Lists ProductBean rows with a picture, a sort number, a name, the current price and, when it is
+ * higher than the current price (or always, if enabled), a struck-through original price, plus
+ * action labels. An ispush value of "1" selects the pushed
  * state, which shows the pushing badge and a cancel-push label and hides the push button. Any
  * other value shows the push button and a cancel-relate label. Taps on these labels go to the
  * adapter's child-click listener.
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,17 @@
 import org.selrivo.imageview.MyGlideUtil;
 
 public class LiveRTCRelateAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+    // When true, the struck-through original price is shown even if it is missing or not higher
+    // than the current price.
+    private boolean mAlwaysShowOldPrice = false;
+
     public LiveRTCRelateAdapter(@Nullable List<ProductBean> data) {
         super(R.layout.adapter_push_relate_product_item_rtc, data);
+    }
+
+    public void setAlwaysShowOldPrice(boolean alwaysShowOldPrice) {
+        this.mAlwaysShowOldPrice = alwaysShowOldPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +71,30 @@
         nameTV.setText(item.getPname() + "");
         // Prices are shown as stored after a full-width yen sign, without formatting or rounding.
         priceTV.setText("￥" + item.getPrice());
-        oldPriceTV.setText("￥" + item.getOprice());
-        // setFlags adds strike-through to the existing paint flags; the strike applies to this
-        // TextView's paint, which stays with the recycled view.
-        oldPriceTV.getPaint().setFlags(oldPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set in both branches because the view is recycled between products.
+        if (mAlwaysShowOldPrice || hasHigherOldPrice(item)) {
+            oldPriceTV.setVisibility(View.VISIBLE);
+            oldPriceTV.setText("￥" + item.getOprice());
+            // setFlags adds strike-through to the existing paint flags; the strike applies to this
+            // TextView's paint, which stays with the recycled view.
+            oldPriceTV.getPaint().setFlags(oldPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPriceTV.setVisibility(View.GONE);
+        }
+    }
+
+    // The original price is worth showing only when present and higher than the current price.
+    // Values that are not numbers fall back to a plain text comparison.
+    private boolean hasHigherOldPrice(ProductBean item) {
+        String oldPrice = String.valueOf(item.getOprice()).trim();
+        if (TextUtils.isEmpty(oldPrice) || "null".equals(oldPrice)) {
+            return false;
+        }
+        String price = String.valueOf(item.getPrice()).trim();
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !oldPrice.equals(price);
+        }
     }
 }
